The professional-title picker always opens as a bare list. A caller that already knows the user's title, such as a profile or registration screen where a title was chosen before, has no way to pass it in. The picker then gives no hint of which title is currently set, and in a long list the user has to hunt for it. Callers should be able to launch the picker with the current title so that this row appears checked and scrolled into view once the list loads. Launching without a title must look and behave exactly as it does today.

Right now the launch side of this screen is a single provider typed on Void. Its provideIntent ignores the argument and only builds an intent for the class. The screen inflates its layout and creates an ArrayAdapter of names with android.R.layout.simple_list_item_1. When the dtitlelist reply comes back, the handler copies the ProfessionalTitle objects into titles and appends each name to the adapter in the same order. A tap puts titles.get(position) under RESULT_KEY and finishes. Nothing in this flow can carry a title into the screen. Even if a title were carried in, the plain rows have no way to show that one of them is already chosen.

The cause is on the launch side as much as the display side. INTENT_PROVIDER is IActivityIntentProvider<Void>, and the registration screen calls it with provideIntent(v.getContext(), null). Changing that field's type parameter to ProfessionalTitle would keep that one call compiling, because null fits either type. But it would quietly change a public field's type, and any other code holding it as a Void provider would break. I would rather leave INTENT_PROVIDER exactly as it is and add a second public provider typed on ProfessionalTitle. Its provideIntent builds the same intent and, when the title is not null, puts it under a new key. Since ProfessionalTitle already travels through putExtra and getParcelableExtra for the result, it is Parcelable and can ride in the launch intent the same way.

The new key stays private and separate from RESULT_KEY. The current title only flows inward and is read inside this activity, while RESULT_KEY is the contract the result dispatcher reads. Reusing RESULT_KEY for both directions would technically work, but it would blur the one place RESULT_KEY's own comment insists the two sides must not drift apart.

On the screen side I read the extra once in initView into a field, current. If it is null, which happens for INTENT_PROVIDER or for the new provider given null, I keep simple_list_item_1 and touch nothing else. The existing caller therefore sees exactly today's rows. If it is present, I switch the row layout to android.R.layout.simple_list_item_single_choice and put the ListView into CHOICE_MODE_SINGLE, so a row can show a check mark. I also turn the local ListView variable into a field, because the response handler needs it later to check and scroll.

Marking has to happen after the data arrives, not in initView, since the list starts empty and is filled asynchronously. The natural place is right after the name loop inside the successful branch of onSuccess. At that point titles and the adapter are the same length and in the same order, and a matching position in titles is the matching row. This is the same parallel-index guarantee the click handler already relies on, so I extend the existing comments to say it now serves both purposes.

For matching I compare by getName(). That accessor is the only thing about ProfessionalTitle this class already uses, and it is what the user sees. The title the caller holds most likely came out of this picker earlier, so its name should equal a server entry's name. I keep the search in a small method that returns the first matching index or -1. A second method uses that index to call setItemChecked and setSelection, so the row is both checked and brought into view in a long list.

Edge cases. A current title whose name is null must not throw, so the search returns -1 before comparing. A name missing from the server list also gives -1, and the list then shows with nothing checked, which is an honest result. If the reply code is not "000", the handler only shows the toast and never reaches the marking call. The same happens when obj or titlelist is null: the list stays empty and nothing is checked. Duplicate names would check the first one, which is acceptable because any of them displays the same text.

Tapping still goes through the unchanged OnItemClickListener. Choice mode does not stop onItemClick from firing. The tap checks the row visually for an instant, then setResult and finish return the tapped title under RESULT_KEY as before. The result dispatcher is untouched, so what a caller reads back is identical whether it launched with or without a current title.

Here is a concrete case. Suppose the server returns three titles named "Resident", "Attending" and "Chief", and the caller launches through the new provider with a title named "Attending". Today there is no provider that accepts it, and the screen shows three plain rows with nothing marked. With the change the rows use the single-choice layout, and after onSuccess the search returns 1. Row 1 is checked and scrolled to, and tapping "Chief" still returns the "Chief" object under RESULT_KEY.

A second case: the registration screen calls INTENT_PROVIDER with null as it does now. current is null, the layout stays simple_list_item_1, the choice mode is never set, and markCurrent returns as soon as the search gives -1. That screen sees exactly what it sees today.

Beyond the providers and initView, the header comment needs rewriting. It currently says names are shown in a plain list and describes INTENT_PROVIDER as the only launch provider, and it must now describe both providers and the checked row. The comment on the titles field should also say the parallel order serves the current-title lookup as well as clicks, and the adapter comment should explain why the row layout depends on current. The comment in onSuccess about failures and empty replies stays true as written.

A test should launch through the new provider with a title whose name appears in a stubbed dtitlelist reply. After the reply it should assert that getCheckedItemPosition equals that name's index. A second test should launch with a name absent from the reply and assert that nothing is checked. A third should use INTENT_PROVIDER and assert the choice mode is still CHOICE_MODE_NONE. Each should also tap a different row and check that the returned title comes out of RESULT_DISPATCHER_PROVIDER unchanged.

I considered filtering or reordering the list to put the current title first, but that would break the one-to-one mapping between row position and titles index that the click handler depends on. Checking and scrolling leaves the order alone and keeps every existing position valid.

@@ -1,9 +1,11 @@
 /*
- * Loads the professional titles from the server, shows their names in a plain list, and returns
- * the tapped one to the caller. INTENT_PROVIDER builds the launch intent, and
- * RESULT_DISPATCHER_PROVIDER reads the chosen ProfessionalTitle back out of the result under the
- * same key the click handler writes. The titles list and the adapter's strings are kept in the
- * same order, so a row's position indexes straight into titles.
+ * Loads the professional titles from the server, shows their names in a list, and returns the
+ * tapped one to the caller. INTENT_PROVIDER builds the plain launch intent; CURRENT_INTENT_PROVIDER
+ * builds one that also carries the caller's current title, which is then shown checked and
+ * scrolled into view once the list has loaded. RESULT_DISPATCHER_PROVIDER reads the chosen
+ * ProfessionalTitle back out of the result under the same key the click handler writes. The
+ * titles list and the adapter's strings are kept in the same order, so a row's position indexes
+ * straight into titles, both for clicks and for finding the current title's row.
  */
 package com.peldenia.dt.pages.login;
 
@@ -41,10 +43,31 @@
      */
     private static final String RESULT_KEY = "title";
 
+    /**
+     * Key under which a launch intent carries the caller's current title. It is only read inside
+     * this activity, so it is kept apart from RESULT_KEY.
+     */
+    private static final String CURRENT_KEY = "current_title";
+
     public static final IActivityIntentProvider<Void> INTENT_PROVIDER = new IActivityIntentProvider<Void>() {
         @Override
         public Intent provideIntent(Context context, Void arg) {
             return new Intent(context, ProfessionalTitleActivity.class);
+        }
+    };
+
+    /**
+     * Launches the picker with the caller's current title marked as chosen. A null title gives
+     * the same screen as INTENT_PROVIDER.
+     */
+    public static final IActivityIntentProvider<ProfessionalTitle> CURRENT_INTENT_PROVIDER = new IActivityIntentProvider<ProfessionalTitle>() {
+        @Override
+        public Intent provideIntent(Context context, ProfessionalTitle current) {
+            Intent intent = new Intent(context, ProfessionalTitleActivity.class);
+            if (current != null) {
+                intent.putExtra(CURRENT_KEY, current);
+            }
+            return intent;
         }
     };
 
@@ -72,10 +95,13 @@
 
     /**
      * Full title objects, kept parallel to the adapter's name strings so that a clicked position
-     * maps back to its title.
+     * maps back to its title and the current title's index is also its row.
      */
     private final List<ProfessionalTitle> titles = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView listView;
+    /** The title the caller already has, or null when launched without one. */
+    private ProfessionalTitle current;
 
     @Override
     protected View setMyContentView() {
@@ -86,11 +112,19 @@
     protected void initView() {
         super.initView();
         setMyActionBarTitle("职称");
-        ListView listView = (ListView) findViewById(R.id.title_list);
+        listView = (ListView) findViewById(R.id.title_list);
+        current = getIntent().getParcelableExtra(CURRENT_KEY);
         // Starts empty and is filled by the response handler; it holds names only, while the
-        // objects stay in titles.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // objects stay in titles. With a current title the rows carry a check mark so that title
+        // can be shown as chosen; without one the plain rows stay as they were.
+        int rowLayout = current != null
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        adapter = new ArrayAdapter<>(this, rowLayout, new ArrayList<String>());
         listView.setAdapter(adapter);
+        if (current != null) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -118,8 +152,40 @@
                     for (ProfessionalTitle title : titles) {
                         adapter.add(title.getName());
                     }
+                    // Rows now match titles, so the current title's index is its row.
+                    markCurrent();
                 }
             }
         });
     }
+
+    /**
+     * Checks and scrolls to the row whose name matches the caller's current title. Does nothing
+     * when there is no current title, it has no name, or the server list has no title of that
+     * name; the list then simply shows with nothing checked.
+     */
+    private void markCurrent() {
+        int index = indexOfCurrent();
+        if (index < 0) {
+            return;
+        }
+        listView.setItemChecked(index, true);
+        listView.setSelection(index);
+    }
+
+    /**
+     * Position in titles, and so in the adapter, of the first title named like the current one,
+     * or -1 when none matches.
+     */
+    private int indexOfCurrent() {
+        if (current == null || current.getName() == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (current.getName().equals(titles.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
